The horizontal snapping list loses track of which card it is on. Every resume treats the list as being at its start, even when it is still showing a later card. After that, a drag to the left by more than half a card springs back to the same card instead of moving to the previous one. The offset saved with the instance state is also thrown away when the view is created again, so after a rotation the list starts at the first card again.

The list should remember the card it settled on and keep it across resume and recreation. Subclasses should also be able to ask which card that is.

Today the fragment keeps one number for position, `scrollOffset`. It is the running sum of every `dx` that `onScrolled` reports. Snapping rests on it entirely. When scrolling goes idle, the nearest card is `Math.round((float) scrollOffset / pageWidth)`, clamped to the adapter's range, and `snapToPosition` smooth-scrolls by `cardIndex * pageWidth - scrollOffset`. That works only while `scrollOffset` matches where the list really is.

Two places break that link. `onResume` sets `scrollOffset = 0` whenever the list exists and then, on the first global layout, snaps to the card nearest that zero. When the view has survived a pause, the RecyclerView is still sitting on whatever card the user left it on. So the fragment now believes it is at card 0 while the list shows card N.

The idle snap then gets its arithmetic wrong. Take `pageWidth` 1064, as in the existing example, and suppose the list rests on card 2, a real offset of 2128. After resume `scrollOffset` is 0, the nearest index is 0, and the difference is 0, so nothing moves. The user then drags 600 pixels to the left, and `scrollOffset` becomes -600. `Math.round(-0.56f)` is -1, which clamps to 0, and `snapToPosition(0)` scrolls by +600. The list goes back to card 2 instead of card 1.

Scrolling right works by luck, because the error cancels out. The upper clamp to `itemCount - 1` is also measured against the wrong origin, so near the end of the list it can pick the wrong card as well.

The second break is the saved state. `onSaveInstanceState` writes `scrollOffset` under "currentScrollingPosition" and `onCreate` reads it back. But `onViewCreated` immediately overwrites it with 0, so the restored value is never used. Even if it were, a raw pixel offset is the wrong thing to carry across a rotation. `pageWidth` is derived from the display width, so an offset of 2128 means card 2 in portrait but about one card in landscape.

What is worth remembering is the card, not the pixels. So I keep a `currentCardIndex` next to `scrollOffset`, update it whenever the list settles, save it under a new key, "currentCardIndex", and restore it in `onCreate`. The existing "currentScrollingPosition" entry keeps being written and read exactly as before. Anything that already relies on that key still finds it, and the new key only adds to the bundle.

The natural place to record the card is `snapToPosition` itself, since every snap goes through it. It is public, and at least one subclass, ChapterQuizSummaryFragment, overrides it as final and calls `super.snapToPosition(position)`. Setting `currentCardIndex = cardIndex` at the top of the base method therefore covers that subclass too.

The idle path also records the nearest index before deciding whether to snap. The reason is that `snapEnabled` can be false. In that case no snap happens, but the card the user stopped on should still be reported.

For resume, I stop resetting `scrollOffset` in `onResume`. Instead, the one-time layout listener resynchronises it with `getRecyclerView().computeHorizontalScrollOffset()`, a public RecyclerView method. The listener then snaps to the remembered card, clamped to the current adapter size, rather than to whatever is nearest a guessed offset.

I also considered setting `scrollOffset = currentCardIndex * pageWidth` on resume, which avoids asking the list. But that assumes the view was kept. On recreation the list may be at its start, or the layout manager may restore its own position, and the fragment cannot know which. Reading the offset after layout copes with all three cases. For equal-width cards the computed value should be at or very close to the real one, and any small gap is absorbed because the snap scrolls by the difference anyway.

With the new lines, the same resume on card 2 reads an offset of about 2128. It snaps to card 2 with a difference of roughly 0, so nothing visible happens. The 600-pixel drag left now gives `scrollOffset` 1528, which is 1.44 and rounds to card 1. `snapToPosition(1)` scrolls by 1064 - 1528 = -464 and lands on card 1, as it should.

For a rotation with card 2 saved, a width of 1920 with side 16 and trailing 8 gives `pageWidth` 1904. The listener then snaps to 3808, which is card 2 again, instead of starting over at card 0.

With two places now needing "nearest card" or "clamp to range", I move the clamp into a small package-level `clampCardIndex`. I also add `nearestCardIndex` on top of it, so the idle path and the resume path share one set of bounds. Its behaviour stays as before: anything at or above `itemCount` becomes `itemCount - 1`, and anything negative, including that -1 on an empty adapter, becomes 0. `nearestCardIndex` still divides by `pageWidth`, so it is only called behind the existing `pageWidth != 0` check. I document that.

A public `getCurrentCardIndex()` exposes the remembered card to subclasses, for example to highlight or act on the visible item.

Some edge cases need care. If the adapter shrinks between pause and resume, the remembered index may be past the end; it is clamped before snapping, and the next settle or snap records the clamped value. The index is saved as a plain int, so it defaults to 0 on a fresh start, which matches the old first-launch behaviour. On first launch, the layout listener reads an offset of 0, snaps to card 0, and does nothing.

When `snapEnabled` is false, the resume path neither moves the list nor changes the card, but it still resynchronises the offset, so later idle events report the right card. The comments that describe the offset being reset in `onResume`, the resume snap going to the nearest card, and only the offset being saved all become false. I rewrite them, including the header comment.

A test should pin down a few things. After scrolling to card 2 and going through a pause and resume with the view retained, a left drag of just over half a page must settle on card 1. After recreation with a different screen width, the list must come back to the same card index, not the same pixel offset. The saved bundle must still contain "currentScrollingPosition" alongside the card. And with an empty adapter, the resume path must snap to 0 without trouble.

@@ -1,10 +1,11 @@
 /*
  * Horizontal list that snaps to whole cards. onViewCreated derives the card width from the screen
  * width minus the spacings, and the page width from the card width plus the side padding;
- * onScrolled adds each dx to scrollOffset. When scrolling goes idle, and after the first layout
- * following onResume, the nearest card index is computed from the offset and snapToPosition
- * smooth-scrolls by the remaining difference. The offset is saved under
- * "currentScrollingPosition".
+ * onScrolled adds each dx to scrollOffset. When scrolling goes idle the nearest card index is
+ * computed from the offset and remembered as the current card, and snapToPosition smooth-scrolls
+ * by the remaining difference. After the first layout following onResume the offset is read back
+ * from the list and the remembered card is snapped to again. The offset is saved under
+ * "currentScrollingPosition" and the card under "currentCardIndex".
  */
 package com.obsalia.infra.app.list;
 
@@ -31,10 +32,16 @@
     int pageWidth;
     protected int itemWidth;
     /**
-     * Sum of horizontal scroll since the last reset; onViewCreated and onResume reset it to 0
-     * after onCreate restores it.
+     * Sum of horizontal scroll since the last reset; onViewCreated resets it to 0 after onCreate
+     * restores it, and the first layout after onResume replaces it with the list's real offset.
      */
     int scrollOffset;
+
+    /**
+     * Index of the card the list last settled on; kept across resume and saved with the instance
+     * state so the same card is shown again when the view is recreated.
+     */
+    int currentCardIndex;
 
     protected boolean snapEnabled = true;
 
@@ -43,6 +50,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("currentScrollingPosition")) {
             scrollOffset = savedInstanceState.getInt("currentScrollingPosition");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentCardIndex")) {
+            currentCardIndex = savedInstanceState.getInt("currentCardIndex");
         }
     }
 
@@ -65,20 +75,17 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 synchronized (this) {
-                    // snap to the nearest card once scrolling has stopped
+                    // remember the nearest card once scrolling has stopped, and snap to it
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (snapEnabled && HorizontalSnappingListFragment.this.pageWidth != 0) {
+                        if (HorizontalSnappingListFragment.this.pageWidth != 0) {
                             // Example: offset 1600 with pageWidth 1064 is 1.50 and rounds to card
                             // 2; offset 1500 is 1.41 and rounds to card 1. The index is then
                             // clamped to 0..itemCount-1, and to 0 when the adapter is empty.
-                            int index = Math.round((float) scrollOffset / HorizontalSnappingListFragment.this.pageWidth);
-                            if (index >= getAdapter().getItemCount()) {
-                                index = getAdapter().getItemCount() - 1;
+                            int index = nearestCardIndex();
+                            currentCardIndex = index;
+                            if (snapEnabled) {
+                                snapToPosition(index);
                             }
-                            if (index < 0) {
-                                index = 0;
-                            }
-                            snapToPosition(index);
                         }
                     }
                 }
@@ -97,9 +104,9 @@
     public void onResume() {
         super.onResume();
         if (getRecyclerView() != null) {
-            // Treats the list as being at its start; the one-time layout listener then snaps to
-            // the card nearest that offset.
-            scrollOffset = 0;
+            // The list may still sit on a card from before the pause, or may have been rebuilt at
+            // its start; the one-time layout listener reads the real offset and then returns to
+            // the remembered card.
             getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -109,15 +116,11 @@
                                 ViewTreeObserver obs = getRecyclerView().getViewTreeObserver();
                                 // Removed on its first call so the snap runs once per resume.
                                 obs.removeOnGlobalLayoutListener(this);
+                                // Resynchronise with where the list really is, so this and later
+                                // snaps measure from the right place.
+                                scrollOffset = getRecyclerView().computeHorizontalScrollOffset();
                                 if (snapEnabled && HorizontalSnappingListFragment.this.pageWidth != 0) {
-                                    int index = Math.round((float) scrollOffset / HorizontalSnappingListFragment.this.pageWidth);
-                                    if (index >= getAdapter().getItemCount()) {
-                                        index = getAdapter().getItemCount() - 1;
-                                    }
-                                    if (index < 0) {
-                                        index = 0;
-                                    }
-                                    snapToPosition(index);
+                                    snapToPosition(clampCardIndex(currentCardIndex));
                                 }
                             }
                         }
@@ -129,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before super saves the rest of the state.
         outState.putInt("currentScrollingPosition", scrollOffset);
+        outState.putInt("currentCardIndex", currentCardIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,11 +144,44 @@
     public abstract float getSideSpacing();
 
     /**
-     * Snap to a card position
+     * The card the list last settled on, or the one it will return to after a resume or
+     * recreation.
+     *
+     * @return the index of the current card
+     */
+    public int getCurrentCardIndex() {
+        return currentCardIndex;
+    }
+
+    /**
+     * Index of the card nearest to the current scroll offset, clamped to the adapter's range.
+     * Expects pageWidth to be non-zero.
+     */
+    int nearestCardIndex() {
+        return clampCardIndex(Math.round((float) scrollOffset / this.pageWidth));
+    }
+
+    /**
+     * Clamps a card index to 0..itemCount-1, and to 0 when the adapter is empty.
+     */
+    int clampCardIndex(int index) {
+        if (index >= getAdapter().getItemCount()) {
+            index = getAdapter().getItemCount() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Snap to a card position and remember it as the current card
      *
      * @param cardIndex the index of the card to scroll to
      */
     public void snapToPosition(int cardIndex) {
+        // remember the target so a resume or recreation returns to it
+        currentCardIndex = cardIndex;
         // offset position
         int position = cardIndex * this.pageWidth;
         // see how far off we are
